AdRenderTask keeps the arguments of two unrelated ad-rendering calls in untyped fields. When it runs, it uses a number to decide which types to cast them back to. The compiler cannot check that a constructor and its branch agree, so a mix-up only shows as a failed cast once the posted task runs, far from where it was built. Please rework the class so that each call is type-checked where its arguments are supplied. The constructors, the public fields and the null-check failures, including when they occur and what they say, must stay as they are.

AdRenderTask stands for one of two deferred calls. With kind 0, run passes a splash renderer, a layout, two lists and a container to SplashAdRender.dispatchShow. With anything else it falls into the default branch and calls renderAd on a VideoDetailAdHelper. The constructors know the exact types of everything they receive, but they store most of it in fields declared as Object, and run has to recover those types with casts.

The weakness is the gap between the two halves. The constructor for kind 1 takes a Function2 and two Function0 values and puts them in listener, first and second. The default branch then trusts that the same slots hold the same things. If someone assigns the Function2 to first by mistake, the class still compiles. The error appears as a ClassCastException when the task finally runs, and the stack trace then points at the run, not at the constructor where the slip was made.

The default label makes this worse. A third constructor with a new kind value and no matching case would compile and end up in the detail-page branch, where the first cast of owner would probably fail. Nothing in the present structure ties adding a constructor to adding its behaviour.

My approach is to build the call in the constructor, where the types are still known. Each constructor assigns a private final Runnable called action, whose body passes the constructor parameters straight to dispatchShow or renderAd. Because action is final, any further constructor that forgets to supply its call does not compile. Passing the arguments in the wrong slots is also a compile error wherever their types differ. The two lists share a type, as do the two Function0 actions, so the order within each pair still depends on care.

I considered typed private fields for both calls, but half of them would be null in every instance and the switch would remain. Splitting the class in two would be cleaner in isolation, but Kotlin code in the short-video package constructs AdRenderTask directly, so the constructors have to stay as they are. For the same reason I leave kind, owner, listener, first and second public and still assigned: something may read them, and I would have to check the whole program before narrowing them. They now simply mirror the arguments.

The null checks need more care than the casts. Today a null helper or container for kind 1 fails when the task runs, before renderAd is reached, and construction itself succeeds. Moving the checks into the constructor would make the failure earlier, so they stay at run time. I also keep them directly in AdRenderTask.run and not inside the new action, because Intrinsics puts the class and method that call the check into its message. Inside an anonymous class, that text would name a different class. This is why run keeps one condition on kind, and I leave a comment there so that nobody tidies the checks away into the action.

Take a splash task built with a renderer, a layout, the lists [a] and [b], and a container. Under the present lines kind is 0, listener is cast to AdContainerLayout, first and second are cast to List, and dispatchShow receives [a] and then [b]. Under the new lines the action captured those same references at construction, run skips the checks because kind is not KIND_DETAIL, and dispatchShow receives the same five values in the same order. The lists are not copied, so items added between construction and running are still seen, as they are now.

Now take a detail task with a valid helper and a null container. At present the helper check passes and the container check throws for "$adContainer", so renderAd is never called. With the new lines construction still succeeds, run makes the same two checks in the same order on the owner and adContainer fields, and the second one throws the same way before action.run is reached. If the helper is null as well, "this$0" is still the parameter reported. A null listener or a null action is still passed on unchecked.

A few things follow from this. The List import no longer has a use, since the lists keep their ArrayList type all the way to the call. The header comment and the constructor comment both describe casting back in run, so both need to be corrected. The task object that gets posted is still the AdRenderTask itself, so removing it from a handler by reference keeps working. The only cost is one small extra object per task and one more frame in a stack trace that passes through the call.

A test should pin the timing and order of the checks: building a detail task with a null helper or a null container does not throw, and running it throws for the expected parameter. It should also confirm that the kind constructor values remain 0 and 1, and that the public fields hold the references passed in. For the calls themselves, two distinct lists and two distinct actions are worth using, because swapping within those pairs is the one mix-up the compiler still cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of two ad-rendering calls into a Runnable so the call can be posted
- * and run later. Each constructor fixes kind and fills the shared untyped fields, and run() casts
- * them back. Kind 0 forwards a splash renderer, a layout, two lists and the container to
+ * and run later. Each constructor fixes kind, builds the call from its typed arguments and copies
+ * them to the public fields. Kind 0 forwards a splash renderer, a layout, two lists and the container to
  * dispatchShow. Kind 1 has the detail-page helper render into the container with a listener and
  * two callbacks.
  */
@@ -13,7 +13,6 @@
 import com.jz.jzdj.ui.activity.shortvideo.VideoDetailAdHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +21,14 @@
 
 // kind 0 shows a splash ad, kind 1 renders an ad on the video detail page.
 public final class AdRenderTask implements Runnable {
+    private static final int KIND_SPLASH = 0;
+    private static final int KIND_DETAIL = 1;
+
+    /**
+     * The call to make, built by the constructor while the argument types are still known. The
+     * public fields below only mirror those arguments.
+     */
+    private final Runnable action;
     public final int kind;
     public final Object owner;
     public final ViewGroup adContainer;
@@ -35,30 +42,18 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                SplashAdRender.dispatchShow((SplashAdRender) owner,
-                        (AdContainerLayout) listener,
-                        (List) first,
-                        (List) second,
-                        adContainer);
-                return;
-            default:
-                VideoDetailAdHelper helper = (VideoDetailAdHelper) owner;
-                ViewGroup container = adContainer;
-                Function2 adListener = (Function2) listener;
-                Function0 firstAction = (Function0) first;
-                Function0 secondAction = (Function0) second;
-                // Only the helper and the container are checked, and a null in either throws
-                // before renderAd runs; the listener and both actions reach renderAd unchecked.
-                Intrinsics.checkParameterIsNotNull(helper, "this$0");
-                Intrinsics.checkParameterIsNotNull(container, "$adContainer");
-                helper.renderAd(container, adListener, firstAction, secondAction);
+        if (kind == KIND_DETAIL) {
+            // Only the helper and the container are checked, and a null in either throws
+            // before renderAd runs; the listener and both actions reach renderAd unchecked.
+            // The checks stay in this method because their message names the calling method.
+            Intrinsics.checkParameterIsNotNull(owner, "this$0");
+            Intrinsics.checkParameterIsNotNull(adContainer, "$adContainer");
         }
+        action.run();
     }
 
     /**
-     * The lists are stored as Object and cast back to List in run, so the first and second lists
+     * The lists are handed on uncopied and with their own type, and the first and second lists
      * keep their order into dispatchShow.
      */
     public AdRenderTask(SplashAdRender owner,
@@ -66,7 +61,13 @@
                         ArrayList first,
                         ArrayList second,
                         ViewGroup adContainer) {
-        this.kind = 0;
+        this.kind = KIND_SPLASH;
+        this.action = new Runnable() {
+            @Override
+            public void run() {
+                SplashAdRender.dispatchShow(owner, listener, first, second, adContainer);
+            }
+        };
         this.owner = owner;
         this.listener = listener;
         this.first = first;
@@ -79,7 +80,13 @@
                         Function0 first,
                         Function0 second,
                         Function2 listener) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL;
+        this.action = new Runnable() {
+            @Override
+            public void run() {
+                owner.renderAd(adContainer, listener, first, second);
+            }
+        };
         this.owner = owner;
         this.adContainer = adContainer;
         this.listener = listener;
